Once a document reaches the conversion step, the uploader keeps polling for as long as the server reports the conversion in progress. If the server's conversion stalls, the user sees a progress bar that never moves, and nothing ends it except a manual cancel.

Callers need a way to bound how long the conversion is followed. When that limit passes, the uploader should report a conversion failure through the usual failure callback. Existing callers that set no limit must behave exactly as they do today.

After the server accepts the file, or already holds it, `transfer` moves to the `STEP_CONVERT` phase. It loops while `doc.optInt("status") == CONVERTING`: it posts the progress, sleeps `POLL_MS` (300 ms), and fetches `documentStatus` again. The only ways out are a status other than 1, a failed request, or a cancel that sets `cancelled` and disposes the task. A server that keeps answering status 1 keeps the io thread polling indefinitely. The listener then hears the same `onConvertProgress` value over and over. Nothing in the class can decide that the wait has gone on too long.

I want an opt-in limit, not a fixed one. Both presenters build the uploader with the two-argument constructor, and they must keep today's behaviour. So the default is "no limit", and a caller opts in through a public setter called before `start`. I considered adding a third constructor argument, but a setter leaves the constructor untouched.

I also considered capping the number of polls instead of the elapsed time. Each round costs `POLL_MS` plus however long the request takes, so a poll count maps poorly to wall time. A millisecond limit is what a caller actually reasons about.

The limit lives in a volatile `convertTimeoutMs` field. The setter writes it on the caller's thread and the worker reads it, so the volatile matches how `cancelled` and `call` are already handled. The worker reads it once, just before the polling loop, and stamps `System.nanoTime()` at that moment. The clock therefore starts when conversion following begins, so a slow upload of a large file does not eat into the conversion budget. `nanoTime` is monotonic, so a wall-clock change on the device cannot cut the wait short or stretch it.

Inside the loop, before posting progress, I check whether the elapsed milliseconds have reached the limit. If they have, I throw `IOException("文档转换超时")`. Because `step` is already `STEP_CONVERT` at that point, the existing catch block reports `onFail(STEP_CONVERT, "文档转换超时")` on the main thread. It is still silenced by a later cancel, exactly as with any other failure. A caller that maps the step to a state, as one presenter does by choosing 9 for conversion failures, needs no change.

Checking before the post means a timed-out round does not first push one more stale progress value. The comment above the loop says any non-1 status ends it; that becomes false and needs mending. The class Javadoc says the conversion is followed "until it ends", so it should mention the limit too.

Edge cases. A limit of 0 or below sets no limit, and the check is skipped entirely, so today's path is unchanged. If the first reply already carries status 2, or any status other than 1, the loop never runs and the limit has no effect. A limit smaller than one poll round can still allow one round: the first check comes right after the stamp, so it passes, and the failure arrives on the next status. The limit only stops the client from following the conversion. Like cancel, it does not stop the conversion on the server, and the setter's Javadoc should say so plainly. Setting the limit after `start` may or may not take effect, depending on whether the loop has been reached, so the Javadoc asks for it before `start`.

Take an example where the server answers status 1 with progress 40 on every poll. With no limit set, the loop polls roughly every 300 ms plus request time, forever, posting 40 each round. With a limit of 60000, it posts 40 for at most about 200 rounds. The first check made after 60000 ms have elapsed throws, and the listener gets `onFail(STEP_CONVERT, "文档转换超时")`. With a limit of 60000 and a server that reaches status 2 after 5 s, both versions post `onDone` as before.

A test should pin down four things. With no limit, a stalled status 1 keeps polling until cancel. With a short limit, the failure is step `STEP_CONVERT` with message "文档转换超时". A cancel after the timeout hides that failure. A document that completes within the limit still ends in `onDone`.

@@ -32,7 +32,8 @@
 
 /**
  * Puts one local document into the user's library: asks the server by md5 whether it holds the
- * file already, uploads it if not, then follows the server's conversion into pages until it ends.
+ * file already, uploads it if not, then follows the server's conversion into pages until it ends,
+ * or until an optional time limit on the conversion passes.
  * The listener hears on the main thread, and nothing after cancel.
  */
 public class DocumentUploader {
@@ -67,10 +68,25 @@
      */
     private volatile Call call;
     private Disposable task;
+    /**
+     * The longest the conversion is followed, in milliseconds; 0 or less follows it for as long as
+     * the server reports it in progress. Volatile because the caller sets it and the worker reads it.
+     */
+    private volatile long convertTimeoutMs;
 
     public DocumentUploader(String path, Listener listener) {
         this.path = path;
         this.listener = listener;
+    }
+
+    /**
+     * Limits how long the conversion is followed. When the server still reports it in progress
+     * after this many milliseconds, counted from the first status, the listener hears onFail with
+     * STEP_CONVERT; the conversion the server has begun goes on there. Call before start; 0 or
+     * less, the default, sets no limit.
+     */
+    public void setConvertTimeout(long ms) {
+        convertTimeoutMs = ms;
     }
 
     public void start() {
@@ -118,8 +134,15 @@
             // From here a failure is reported as a conversion failure.
             step = STEP_CONVERT;
             // Status 1 keeps polling every POLL_MS with the document's latest state; any other
-            // status ends the loop.
+            // status ends the loop, and so does a set time limit once it has passed.
+            // The limit is counted from here, so a long upload does not use it up.
+            long limit = convertTimeoutMs;
+            long started = System.nanoTime();
             while (doc.optInt("status") == CONVERTING) {
+                // Checked before the post, so a round that times out tells no stale progress.
+                if (limit > 0 && (System.nanoTime() - started) / 1000000 >= limit) {
+                    throw new IOException("文档转换超时");
+                }
                 post(STEP_CONVERT, doc.optInt("progress"));
                 Thread.sleep(POLL_MS);
                 doc = data(ApiService.documentStatus(doc.getString("docId")));
